The harm info model can be read one field at a time or as a complete pair, and nothing in between. Code that works from a set of requested field hashes has to loop over single lookups, and it learns that a hash is foreign only by catching the exception. Please let callers ask up front whether a hash belongs to this model, and read just the fields they request in one call, in a stable order. A request with an unknown hash should fail as a whole. Callers also need readable names for the two hashes. Existing reads must behave as they do today.

The model has two required string fields, a type tag and a harm category, and the header comment lists the ways to read them: the named getters, getFieldByHash, or both together as a HarmInfoPair. Each way suits a caller that knows exactly what it wants. None suits a caller that holds a set of hashes and wants the matching values. The same header says an updater can already be built from a requested field set, so asking for a chosen subset is an established idea for writing and simply has no counterpart for reading.

The closest thing today is to call getFieldByHash in a loop. It recognises two hashes, 67727065 and -434700379, and for anything else it throws what TreeUtils.unknownFieldException returns. That is right for a single lookup but awkward for a set. If the foreign hash comes last, the caller has already read the earlier fields and must discard them. The return type is also Object, although both fields are strings, so every caller of the loop ends up casting.

There is also no way to ask whether a hash belongs here without attempting the read. The knowledge sits inside the two comparisons of getFieldByHash, and the only negative answer is an exception. A generic caller that wants to drop foreign hashes from its request has to use that exception as control flow, or copy the two numbers into its own code. I want a plain yes or no answer that needs no tree at all, so it can be a static method.

That leads to the hashes themselves. They are bare literals, each written once in a getter, once in getFieldByHash and once in toHarmInfoPair. A caller who is to build a request has to write them down too, and asking people to type -434700379 by hand is an invitation to error. I give the two hashes public names, TYPE_TAG_HASH and HARM_CATEGORY_HASH, and use those names in the present reads as well. Otherwise the new code would add yet another copy of each number that could drift from the rest.

For the subset read I add readHarmInfoFields, which takes a Set of Integer hashes and returns a map from hash to string. I consider returning a HarmInfoPair with a hole for the field that was not requested, but then an absent field and an unrequested one look the same, and whatever consumes the pair probably expects both strings. A map says precisely which fields were asked for, and its keys are the same hashes the caller passed in.

Validation runs over the whole request before any field is read. With the set holding -434700379 and 1, a loop over getFieldByHash either returns the category first and then throws, or throws at once, depending on how the set iterates. The new method throws for 1 in both orders and never reaches the tree. It uses the same TreeUtils.unknownFieldException call as the single lookup, so a caller that already handles that failure needs nothing new.

The order of the result should not depend on the order of the request either. toHarmInfoPair puts the type tag first and the category second, so the map follows the same sequence through a LinkedHashMap. Suppose the tree holds "A" as type tag and "B" as category. A request for both hashes gives 67727065 mapped to "A" and then -434700379 mapped to "B", however the set iterates. A request for -434700379 alone gives one entry with "B", and the type tag is not read.

Inside the new method I go through getTypeTagString and getHarmCategory instead of calling the tree accessors again. The two fields use different accessors, getRequiredString for the tag and getRequiredStringByHashCode for the category, and I do not want to restate that difference in another place. Whatever the getters return or throw for a field is then exactly what the subset read returns or throws for it.

I choose a LinkedHashMap wrapped by Collections.unmodifiableMap over a Guava immutable map. The fields are called required, so their accessors probably never return null, but I have not checked that, and a Guava map would turn a null value into a failure that the getters themselves do not produce. The wrapper still stops callers from altering the result. The map is built anew on each call, which fits the header's statement that the model keeps no cached state.

Some edges need settling. An empty request passes validation trivially and gives an empty map, which is the natural reading of asking for nothing. A null element fails on unboxing during validation, before any read, and I see no reason to soften that. The membership check compares the int directly, so 1 or 0 answers false and only the two known values answer true; a caller can filter its set with it and then read without risking the unknown-hash exception.

Existing callers should notice nothing. The named constants hold the same values as the literals they replace, so the getters, getFieldByHash and the pair ask the tree for the same hashes as before. UserDict obtains this model by its class and casts it to HarmInfoModel, and that keeps working because I touch neither the constructor nor the implemented interface. The new read lives on the concrete class only, so code holding the interface type has to cast to use it; widening HarmInfoModel would burden any other implementers, and I leave that for a separate decision.

A test should pin the membership answer for both hashes and for a foreign one such as 1. It should then read each field alone, both together and neither, checking keys, values and the type-tag-first order with a request set that iterates the other way round. A mixed request of one known and one foreign hash should throw without any tree read, and writing to the returned map should fail. Finally, the pair and the single lookups should still give the same strings as the named getters. The header comment also has to mention the extra way of reading, since it lists them all.

@@ -1,6 +1,7 @@
 /*
  * Tree-backed model with two required string fields. They can be read through named getters,
- * through getFieldByHash, or together as a HarmInfoPair. It keeps no cached state, so every read
+ * through getFieldByHash, together as a HarmInfoPair, or as a requested subset keyed by field
+ * hash through readHarmInfoFields. It keeps no cached state, so every read
  * goes to the tree. Besides the updater built from a requested field set, it can build a default
  * updater from ProactiveWarningFields.collectAllFields without any field set.
  */
@@ -9,9 +10,17 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProactiveWarningHarmInfo extends TreeModelBase2 implements HarmInfoModel {
+
+    // Hashes of the two field names. They key every read in this class, and callers can pass them
+    // to getFieldByHash, isHarmInfoField and readHarmInfoFields.
+    public static final int TYPE_TAG_HASH = 67727065;
+    public static final int HARM_CATEGORY_HASH = -434700379;
 
     public ProactiveWarningHarmInfo() {
         super(0);
@@ -57,7 +66,7 @@
     public final String getTypeTagString() {
         // Reads with getRequiredString, while the other field uses getRequiredStringByHashCode.
         // Both are keyed by the field hash.
-        return getRequiredString(67727065);
+        return getRequiredString(TYPE_TAG_HASH);
     }
 
     // Resolves a field by the hash of its name; unknown hashes are rejected.
@@ -66,8 +75,8 @@
         // Only two hashes are recognised, the same ones the two named getters use. For example,
         // passing the category hash returns getHarmCategory(). Any other hash goes to
         // TreeUtils.unknownFieldException, and the result of that call is thrown.
-        if (i != 67727065){
-            if (i == -434700379){
+        if (i != TYPE_TAG_HASH){
+            if (i == HARM_CATEGORY_HASH){
                 return getHarmCategory();
             }
             else throw TreeUtils.unknownFieldException(i);
@@ -77,7 +86,36 @@
 
     @Override
     public final String getHarmCategory() {
-        return getRequiredStringByHashCode(-434700379);
+        return getRequiredStringByHashCode(HARM_CATEGORY_HASH);
+    }
+
+    // Tells whether a hash belongs to one of the two fields of this model. It reads no tree, so it
+    // can be asked without an instance, for example to filter a request before reading it.
+    public static boolean isHarmInfoField(final int hash) {
+        return hash == TYPE_TAG_HASH || hash == HARM_CATEGORY_HASH;
+    }
+
+    // Reads only the requested fields and returns them keyed by field hash. The type tag always
+    // comes before the category, whatever the iteration order of the request. An empty request
+    // gives an empty map, and the returned map cannot be modified.
+    public final Map<Integer, String> readHarmInfoFields(final Set<Integer> hashes) {
+        // The whole request is checked first, so an unknown hash is rejected before any field is
+        // read. The failure is the same one that getFieldByHash raises.
+        for (final int hash : hashes) {
+            if (!isHarmInfoField(hash)) {
+                throw TreeUtils.unknownFieldException(hash);
+            }
+        }
+
+        // The named getters do the reading, because the two fields use different accessors.
+        final Map<Integer, String> values = new LinkedHashMap<>();
+        if (hashes.contains(TYPE_TAG_HASH)) {
+            values.put(TYPE_TAG_HASH, getTypeTagString());
+        }
+        if (hashes.contains(HARM_CATEGORY_HASH)) {
+            values.put(HARM_CATEGORY_HASH, getHarmCategory());
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -178,8 +216,8 @@
         // Both fields are read fresh from the tree using the same hashes and accessors as the
         // getters, with the type tag first and the category second.
         return new HarmInfoPair(
-            this.getRequiredString(67727065),
-            this.getRequiredStringByHashCode(-434700379));
+            this.getRequiredString(TYPE_TAG_HASH),
+            this.getRequiredStringByHashCode(HARM_CATEGORY_HASH));
     }
 
     @Override
